Kochava never hears about labeled timed events. `event`, `beginEvent` and `endEvent` all pass their calls to Kochava once it has been initialized. `beginEventWithLabel` and `endEventWithLabel` skip it, and the comment on the labeled begin says so. A game that uses labeled begin/end pairs therefore reports them to Umeng, TalkingData, Reyun and Tapjoy, but Kochava shows nothing. Labeled timed events should reach Kochava the same way plain labeled events do, carrying the event id and label. A Kochava failure must not stop Reyun or Tapjoy from being called.

Today `beginEventWithLabel` posts a runnable that does the following, in order:
- calls `MobclickAgent.onEventBegin(activity, eventId, label)` outside any try;
- calls `TCAgent.onEvent(activity, eventId, label)` when `isTalkingdataInit` is set;
- calls Reyun inside its own try;
- calls `Tapjoy.trackEvent(CATEGORY, eventId, label, "")` inside its own try.

`endEventWithLabel` follows the same sequence with `onEventEnd`. Neither method touches `Tracker`, even when `isKochavaInit` is true. The comment above the labeled begin states this openly: "The labeled begin skips Kochava". The comment on the labeled end says the other trackers receive the same calls as on begin, so that one skips Kochava too.

The unlabeled `beginEvent` and `endEvent` already call Kochava. So does `event` in both of its branches. This makes the labeled pair the only event entry points where a Kochava-initialized build silently drops data. For this class, whose whole job is fanning each analytics call out to every configured tracker, that is a real gap. It is not a matter of taste.

For the Kochava call I reuse exactly what `event` does in its labeled branch. It checks `isKochavaInit && Tracker.LZBU0oi1opE()` and then calls `Tracker.LZBU0oi1opE(eventId, label)`. The other option is the `beginEvent` form, which passes `eventId` as both arguments. That form makes sense only when there is no label. Here a label exists, and `event` already establishes that Kochava receives it as the second argument. Matching `event` keeps Kochava's view of a labeled event consistent no matter which entry point the game used.

The placement and the error handling need care. In the other methods the Kochava call shares a try with Umeng and TalkingData. Here those two calls sit outside any try. I could wrap all three together, but that would change what happens today when Umeng throws: the exception would be caught and Reyun and Tapjoy would then run. That is a behaviour change the task does not ask for. So the Kochava call gets its own try/catch, using the same `e.printStackTrace()` plus `Logger.debug(TAG, e.getMessage())` pattern as the neighbouring blocks. I put it right after the TalkingData check and before Reyun, which is the tracker order every other event method uses. A Kochava exception is then caught locally, and Reyun and Tapjoy still run, as the task requires.

As in TalkingData's case, begin and end now send Kochava an identical call. Kochava has no begin/end notion in this class, so a labeled pair produces two plain events with the same id and label. I will mend the begin comment to say this, and to keep noting that Umeng and TalkingData are still outside any try. I will also extend the end comment so it is explicit that Kochava is among the trackers mirrored from begin.

Edge cases:
- When `isKochavaInit` is false, which happens whenever `kochavaAppKey` was empty at init, the new block does nothing. Those builds behave exactly as today.
- When the `Tracker.LZBU0oi1opE()` check is false, nothing is sent.
- A null label goes through to Kochava just as `event` already passes an empty label in its first branch. If that throws, the local catch absorbs it.
- The shape of the calls to Umeng, TalkingData, Reyun and Tapjoy does not change.

Example 1: `beginEventWithLabel("boss", "stage3")` in a build where Kochava initialized.
- Today: Umeng `onEventBegin("boss","stage3")`, TalkingData `onEvent("boss","stage3")`, the Reyun call with "boss", and Tapjoy `trackEvent("game","boss","stage3","")`. Kochava gets nothing.
- After the change: the same calls, plus `Tracker.LZBU0oi1opE("boss","stage3")` between TalkingData and Reyun.

Example 2: `endEventWithLabel("boss", "stage3")` in the same build.
- Today: Umeng's `onEventEnd` and the same TalkingData, Reyun and Tapjoy calls. Kochava gets nothing.
- After the change: Kochava also receives `("boss","stage3")`.

A test with the trackers mocked should pin down four things:
- with `isKochavaInit` true and the `Tracker` check passing, each labeled method calls Kochava exactly once with `(eventId, label)`;
- with `isKochavaInit` false, Kochava is never called;
- if the Kochava call throws, Reyun and Tapjoy are still invoked;
- the existing calls keep their order.

@@ -594,9 +594,10 @@
 	 */
 
 	public static void beginEventWithLabel(final String eventId, final String label) {
-		// The labeled begin skips Kochava, and its Umeng and TalkingData calls sit outside any
-		// try. TalkingData records a plain labeled event with no prefix, so it logs the same event
-		// as endEventWithLabel.
+		// The labeled begin also reaches Kochava, with the label as its second argument, in a try
+		// of its own; the Umeng and TalkingData calls still sit outside any try. TalkingData and
+		// Kochava record a plain labeled event with no prefix, so each logs the same event as
+		// endEventWithLabel.
 		final Activity activity = Cocos2dxHelper.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -606,6 +607,14 @@
 					MobclickAgent.onEventBegin(activity, eventId, label);
 					if (isTalkingdataInit) {
 						TCAgent.onEvent(activity, eventId, label);
+					}
+					try {
+						if (isKochavaInit && Tracker.LZBU0oi1opE()) {
+							Tracker.LZBU0oi1opE(eventId, label);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.debug(TAG, e.getMessage());
 					}
 					try {
 						if (isReyunInit) {
@@ -637,8 +646,8 @@
 	 *            the label
 	 */
 	public static void endEventWithLabel(final String eventId, final String label) {
-		// Closes the labeled Umeng event started by beginEventWithLabel; the other trackers
-		// receive the same calls as on begin.
+		// Closes the labeled Umeng event started by beginEventWithLabel; the other trackers,
+		// Kochava included when it was initialized, receive the same calls as on begin.
 		final Activity activity = Cocos2dxHelper.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -648,6 +657,14 @@
 					MobclickAgent.onEventEnd(activity, eventId, label);
 					if (isTalkingdataInit) {
 						TCAgent.onEvent(activity, eventId, label);
+					}
+					try {
+						if (isKochavaInit && Tracker.LZBU0oi1opE()) {
+							Tracker.LZBU0oi1opE(eventId, label);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.debug(TAG, e.getMessage());
 					}
 					try {
 						if (isReyunInit) {
